The list builder spells out its whole item registration twice, once for mode 0 and once for every other mode, although the two versions differ only in two small numbers. Anyone changing how entries are counted, identified or rendered has to make the same change in both places, and a slip would leave one kind of list behaving differently from the other. Please restructure it so the registration exists once and the mode decides only what really differs. Lists must come out exactly as they do today in every mode, and code that constructs the builder must not need to change.

Today `invoke` switches on `mode`, and each branch performs the full job. It casts the argument to a `LazyListScope`, calls `getClass()` on it, reads the size of `items`, builds an `IndexAccessAction` and a `PageListItemContent`, and hands everything to `items` on the scope. Reading the branches side by side, I find just two differences in substance: mode 0 uses variant 22 and content mode 0, while the default branch uses variant 23 and content mode 1. Everything else is the same apart from local names with a 2 on the end. Even the number 2039820996 given to `TransitionSpec` is the same in both.

That duplication is the weakness. The comments on when the count is read, and on why the key is null, sit only in the mode 0 branch, so someone who lands in the default branch gets no explanation. If a maintainer later gives the entries a real key, or passes another value to the item content, nothing forces both branches to follow. The code would still compile and only one kind of list would pick up the change, which is easy to miss in review because the locals have different names.

I want one private method, `registerItems`, that takes the scope and the two numbers that vary and does the registration. `invoke` keeps its switch, but each branch shrinks to a call that states its pair, followed by the same return of `kotlin.Unit.INSTANCE`. The comments about the count and the null key move into the method, where they cover every mode. The description of the pairing moves to the `mode` field, since that is the value it explains. Because the scope type would now be written three times, I import `LazyListScope` instead of repeating its full name.

I considered dropping the switch and deriving both numbers from `mode` in the body, for example by adding the mode to 22. That is shorter but wrong: the default branch accepts any value other than 0, so mode 2 would produce variant 24 instead of 23. Passing `mode` straight through as the content mode has the same flaw. Splitting the class into one builder per mode would touch the code that constructs it, and `SettingsPageContent` already does so with the items, the selected string and its callback. Keeping the switch leaves the constructor and the public fields alone and keeps the catch-all visible.

Take a list of three strings with mode 0. At present the scope receives a count of 3, a null key, an `IndexAccessAction` of variant 22 over that list, and a `TransitionSpec` wrapping a `PageListItemContent` with content mode 0. With the shared method, `invoke` calls `registerItems(lazyList, 22, 0)` and the scope receives the same four arguments. With mode 5 and an empty list, the default branch now passes a count of 0, variant 23 and content mode 1, and `registerItems(lazyList, 23, 1)` leads to the same call.

The failure cases should hold too. An argument of the wrong type still fails at the cast, and a null argument still passes the cast and fails at `getClass()`, before the list is touched. A null list still fails when its size is read, before either helper object is built. The size is still read when the builder runs, not when it is constructed, so a list that grows in between is counted at its later length. I deliberately leave the null key alone: identifying entries by value could change how a list with repeated entries behaves, and that is a separate decision.

A test should pin down the call made on the scope. Using a recording `LazyListScope`, I would run the builder with modes 0, 1 and some other value such as 5, and check that each makes exactly one `items` call with the list's size and a null key. It should also check that 1 and 5 choose the same variant and content mode, since that catch-all is the easiest thing to lose in a restructuring like this. An empty list deserves a case of its own, expecting a count of 0.

@@ -1,15 +1,19 @@
 /*
  * Builds the content of a lazy list. Given a LazyListScope, it registers one item per entry in
  * items. Each item is rendered by a PageListItemContent that receives the list, the selected
- * string, onSelect and afterSelect.
+ * string, onSelect and afterSelect. Every mode registers its items through registerItems, and the
+ * mode only picks the variants passed to it.
  */
 package app.battery.chargecontrol;
 
 import java.util.List;
 
+import androidx.compose.foundation.lazy.LazyListScope;
 import app.ui.IndexAccessAction;
 
 public final class ItemListBuilder implements kotlin.jvm.functions.Function1 {
+    // Mode 0 pairs IndexAccessAction variant 22 with PageListItemContent mode 0. Any other mode
+    // pairs variant 23 with PageListItemContent mode 1.
     public final int mode;
 
     public final List items;
@@ -30,33 +34,26 @@
 
     @Override
     public Object invoke(Object obj) {
-        // Mode 0 pairs IndexAccessAction variant 22 with PageListItemContent mode 0. Any other
-        // mode pairs variant 23 with PageListItemContent mode 1. The branches are otherwise the
-        // same.
         switch (this.mode) {
             case 0:
-                androidx.compose.foundation.lazy.LazyListScope lazyList = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                lazyList.getClass();
-                List list = this.items;
-                // The count is read when this builder runs. A list of three entries yields three
-                // items, and an empty list registers none.
-                int size = list.size();
-                IndexAccessAction indexAccessAction = new IndexAccessAction(22, list);
-                PageListItemContent pageListItemContent = new PageListItemContent(this.items, this.selected, this.items, this.onSelect, this.afterSelect, 0);
-                // In LazyListScope.items the arguments are count, key, content type and item
-                // content. A null key leaves items identified by position, and the
-                // IndexAccessAction over the same list supplies the content type.
-                lazyList.items(size, null, indexAccessAction, new lambdas.TransitionSpec(2039820996, true, pageListItemContent));
+                registerItems((LazyListScope) obj, 22, 0);
                 return kotlin.Unit.INSTANCE;
             default:
-                androidx.compose.foundation.lazy.LazyListScope lazyList2 = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                lazyList2.getClass();
-                List list2 = this.items;
-                int size2 = list2.size();
-                IndexAccessAction indexAccessAction2 = new IndexAccessAction(23, list2);
-                PageListItemContent pageListItemContent2 = new PageListItemContent(this.items, this.selected, this.items, this.onSelect, this.afterSelect, 1);
-                lazyList2.items(size2, null, indexAccessAction2, new lambdas.TransitionSpec(2039820996, true, pageListItemContent2));
+                registerItems((LazyListScope) obj, 23, 1);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void registerItems(LazyListScope lazyList, int accessVariant, int contentMode) {
+        lazyList.getClass();
+        // The count is read when this builder runs. A list of three entries yields three items,
+        // and an empty list registers none.
+        int size = this.items.size();
+        IndexAccessAction indexAccessAction = new IndexAccessAction(accessVariant, this.items);
+        PageListItemContent pageListItemContent = new PageListItemContent(this.items, this.selected, this.items, this.onSelect, this.afterSelect, contentMode);
+        // In LazyListScope.items the arguments are count, key, content type and item content. A
+        // null key leaves items identified by position, and the IndexAccessAction over the same
+        // list supplies the content type.
+        lazyList.items(size, null, indexAccessAction, new lambdas.TransitionSpec(2039820996, true, pageListItemContent));
+    }
 }
